A canvas snapshot can only be taken of the whole view at its own pixel size. Exporting one part of a drawing, or a smaller or larger copy, leaves every caller to crop and scale by hand. Let callers ask for a rectangle of the canvas at a chosen output size. Parts outside the view should come out transparent, an empty rectangle should be rejected, and the existing full snapshot should stay as it is.

The present snapshot creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a Canvas and runs the view's own draw into it. Nothing in that path takes a parameter, so the source area is always the full view and the output is always one pixel per view pixel. Anyone who wants a thumbnail or a cut-out has to work on the returned bitmap and remember to free the large one.

I want a second method beside it that takes a Rect in view pixels plus an output width and height. Page code already looks the view up as a Canvas2DView by its tag, so a public method on the class is enough to reach it. The full snapshot keeps its signature and its body, so whoever uses it gets the same bitmap as before.

The tempting route is to put the scale and translation on the canvas passed to draw, which would save one allocation and keep enlarged output sharper. The drawing context behind the view may well set its own matrix while it draws, though, and that would silently discard mine; I would have to check that first. Taking the full snapshot and then drawing it through a transformed canvas works whatever the context does. The price is a temporary full-size bitmap, which I recycle as soon as it has been copied, and enlargements that are interpolated from pixels. I turn bitmap filtering on so that scaled results are not blocky; a very strong reduction can still look a little rough.

Take a 400 by 300 view. Today the only possible result is a 400 by 300 bitmap. With the region (100, 50, 300, 150) and an output of 100 by 50, both scale factors are 0.5, view point (100, 50) lands on (0, 0) and (300, 150) lands on (100, 50), so the region fills the output exactly. With the region (350, 0, 450, 100) and an output of 100 by 100, the left 50 columns hold canvas content and the right 50 are never painted, so they stay transparent. The two axes scale independently, so a caller who asks for different proportions gets a stretched picture.

An empty region would make the scale a division by zero, so it is refused with an IllegalArgumentException before anything is allocated. A zero or negative output size is already refused by createBitmap, and I create the output first so that this happens before the view is drawn. A view without a size still fails inside the full snapshot, as it does now. Tests should pin the two regions above by checking pixels at the corners and on either side of column 50, the exception for an empty region, and that a region covering the whole view at its own size matches the full snapshot.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -66,6 +67,32 @@
         return canvasBmp;
     }
 
+    /**
+     * Takes a snapshot of one part of the canvas, scaled to the given output size.
+     *
+     * @param region    the part to copy, in view pixels; whatever lies outside the view comes out
+     *                  transparent
+     * @param outWidth  width of the returned bitmap in pixels
+     * @param outHeight height of the returned bitmap in pixels
+     * @throws IllegalArgumentException if the region is empty or the output size is not positive
+     */
+    @NotNull
+    public Bitmap getBitmapRegion(@NotNull Rect region, int outWidth, int outHeight) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Canvas region is empty: " + region);
+        }
+        Bitmap regionBmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(regionBmp);
+        canvas.scale((float) outWidth / region.width(), (float) outHeight / region.height());
+        canvas.translate(-region.left, -region.top);
+        // The full snapshot is copied, rather than the view drawn through this canvas, so that the
+        // result does not depend on how the drawing context treats the canvas matrix.
+        Bitmap fullBmp = getBitmap();
+        canvas.drawBitmap(fullBmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        fullBmp.recycle();
+        return regionBmp;
+    }
+
     @NotNull
     public final Canvas2DContext getCanvasContext() {
         return canvasContext;
